The transaction coverage check says nothing when a covergroup is constructed into a target that is not a plain or implicit name, such as an array element. Such constructions should be reported too, identifying the covergroup by its own name, so short-lived coverage does not slip through. Existing messages should stay as they are.

By the time checkCovergroupInit looks at the left-hand value, it has already established what matters: the called constructor's enclosing scope is an RfCovergroup. The left side only supplies a label for the message. Yet name is filled only when lhValue is an RfHid or an RfHidImplicit, and when it stays null the method returns true without reaching addHit. A missing label therefore discards a confirmed finding.

Take cg = new() with a plain name on the left: name becomes "cg", and the hit reads "Covergroup 'cg' initialized in class ...". That is the same under the new lines. Now take cg_arr[0] = new(), where the constructor belongs to a covergroup named bus_cg. The indexed target is probably represented by some other hid type, in which case name is null and nothing is reported today. With the new lines name falls back to "bus_cg" and the hit is raised at the operator's occurrence like any other.

I could add another instanceof branch for each further left-hand form, but that repeats the weakness: the next unlisted form would again go silent. The enclosing scope is already known to be a covergroup, so its getName() is available for every form. The cost is that the message then carries the covergroup's name instead of the variable's, which still points the user to the right thing because the hit also has its position. I keep the variable name wherever it can be read, so current messages do not change.

The fallback also covers a left-hand hid whose own getName() gives null. Projects with such constructions will see additional hits, which is the purpose. The rule loader only takes the check's ID annotation and canonical class name, so registration is unaffected. A test should pin down the plain and implicit targets with their present text, an indexed target reported under the covergroup's name, and an indexed target assigned from an ordinary class constructor, which must stay unreported.

@@ -116,7 +116,9 @@
 		 * Detects an assignment such as cg = new(), where the called constructor belongs to a
 		 * covergroup. Only assignments qualify. The first right-hand value must resolve to a hid,
 		 * either directly or as the parent of an access with arguments. Its element must be a
-		 * constructor whose enclosing scope is a covergroup.
+		 * constructor whose enclosing scope is a covergroup. Every such assignment is reported,
+		 * whatever the form of its left-hand side; that side only decides which name the message
+		 * shows.
 		 */
 		public boolean checkCovergroupInit(RfHidOperator roh) {
 			if (!roh.isAssignment()) {
@@ -156,9 +158,10 @@
 			if (!(rf.getEnclosingScope() instanceof RfCovergroup)) {
 				return true;
 			}
+			RfCovergroup covergroup = (RfCovergroup) rf.getEnclosingScope();
 
-			// The reported name is the assigned variable, read from either an explicit or an
-			// implicit hid; any other left-hand form produces no hit.
+			// The reported name is preferably the assigned variable, read from either an explicit
+			// or an implicit hid.
 			IHidObject lhValue = roh.getLHValue();
 			String name = null;
 			if (lhValue instanceof RfHid) {
@@ -167,8 +170,10 @@
 			if (lhValue instanceof RfHidImplicit) {
 				name = ((RfHidImplicit) lhValue).getName();
 			}
+			// Any other left-hand form, such as an array element, gives no variable name here. The
+			// construction is still a violation, so it is reported under the covergroup's own name.
 			if (name == null) {
-				return true;
+				name = covergroup.getName();
 			}
 
 			// The hit uses the operator's occurrence within the file last passed to setParserPath.
